When a key is pressed during the splash, the screen still waits for the rest of the current one-second step before the wallpaper screen opens. The key press should end the countdown at once. The pause and key flags should also be reliably seen by the timer thread.

After its initial three-second sleep, the splash timer thread polls. It sleeps in fixed `sleep(1000)` steps and checks `m_bSplashActive` only between them. A key press clears the flag, but the thread does not notice until that sleep ends. Nothing wakes it, so the wallpaper screen opens up to a full second late. Both `m_bSplashActive` and `m_bPaused` are plain fields, written on the UI thread and read on the timer thread. Without `volatile` or a lock, the Java memory model does not promise that the loop ever sees the new values.

I want the key press to wake the waiting thread directly, so I will use a monitor. The loop runs inside `synchronized` on a dedicated lock object and calls `wait(1000)` in place of `sleep(1000)`. `onKeyDown` clears the flag under the same lock and calls `notifyAll`. `wait` releases the monitor, so the UI thread only blocks for the instant the timer thread holds it. I considered interrupting the thread instead, but that is a worse fit. The `InterruptedException` would land in the `catch(Exception e)` branch and skip `startActivity`, while today a key press still leads to the wallpaper screen.

A `notifyAll` wakeup returns early, so an early return must not count as a full second. The step now advances `ms` only if `m_bSplashActive` is still true and the screen is not paused. Once the flag is cleared, the loop condition ends the loop anyway. If the key is pressed during the initial three-second sleep, no thread is waiting and the notification is simply lost. The loop condition then sees the cleared flag and exits immediately, as before. Both flags become `volatile`, because `onPause`/`onResume` write `m_bPaused` without the lock. A test could press back about a tenth of a second after the three-second mark. It should check that the wallpaper intent is started well before the next one-second boundary.

For example, take a key press at 3.2 s. Today the thread sleeps until 4.0 s and adds 1000 to `ms`, which reaches `m_dwSplashTime`, and then starts the activity at about 4.0 s. With the change, `notifyAll` wakes the thread at about 3.2 s, the flag is false, and the activity starts then. Without a key press, each `wait(1000)` times out, `ms` reaches 1000, and the splash still lasts about four seconds.

@@ -18,9 +18,10 @@
 
 public class StartApplication extends Activity 
 {
-	boolean m_bPaused = false;
+	volatile boolean m_bPaused = false;
 	MediaPlayer mp;
-	boolean m_bSplashActive = true;
+	volatile boolean m_bSplashActive = true;
+	final Object m_splashLock = new Object();
 	/**
 	 * With one-second steps, 1000 ms is a single step, so an unpaused splash lasts about four
 	 * seconds.
@@ -75,11 +76,14 @@
 					sleep(3000);
 					
 					long ms = 0;
-					while(m_bSplashActive && ms < m_dwSplashTime) 
+					synchronized(m_splashLock)
 					{
-						sleep(1000);
-						if(!m_bPaused)
-							ms += 1000;
+						while(m_bSplashActive && ms < m_dwSplashTime) 
+						{
+							m_splashLock.wait(1000);
+							if(m_bSplashActive && !m_bPaused)
+								ms += 1000;
+						}
 					}
 						
 					Intent intent = new Intent("com.fennemex.wallpaper.emogirls.WALLPAPERACTIVITY");
@@ -131,7 +135,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     {
     	super.onKeyDown(keyCode, event);
-		m_bSplashActive = false;
+		synchronized(m_splashLock)
+		{
+			m_bSplashActive = false;
+			m_splashLock.notifyAll();
+		}
 		return true;
 	}
 }
